PageResult can report how many pages a result has, but nothing else about where a page sits in the whole result. Every caller that wants to know whether to offer a next or previous page has to redo the page arithmetic. So does any caller that needs the starting row for a query or has to cut one page out of a list already held in memory. Those hand-written subList calls are easy to get wrong at the last page or past the end. The class should answer these navigation questions itself and be able to build a correct page from a complete in-memory list.

Right now the class holds pageNum, pageSize, pageTotal and the page's items. Its only derived value is getPages, which divides the total by the size and rounds up. It returns 0 when the size or the total is null or zero. The only ways to build a page are the constructors, of, which copies its arguments through unchanged, and empty, which gives page 1 of size 10 with an immutable empty list. The class never checks that the items match the page number, and it never works out where a page starts.

That leaves gaps in what a page result is for. A caller rendering pager controls needs to know whether a next or previous page exists. A caller issuing a database query needs the zero-based offset of the first row. A caller that already has every row in memory needs to cut out page n. Each of these is simple arithmetic, but it is easy to get subtly wrong. With 25 items and size 10, page 3 runs from index 20 to 25, not 30, and page 4 starts beyond the end. A naive subList(30, 40) throws IndexOutOfBoundsException.

I want all of this to live next to getPages, because it rests on the same three numbers and the same null conventions. I add three instance methods: an offset, a has-next check and a has-previous check. I also add one static factory that slices a full list.

The offset is (pageNum - 1) * pageSize, computed in long so a large page number times a large size cannot overflow int. A null or non-positive size returns 0, matching how getPages treats a missing or zero size. A null page number, or any page number below 2, also returns 0. Page 1 starts at 0 anyway, and a nonsense page of 0 or -1 should not produce a negative offset. For page 3 of size 10 the offset is 20.

The has-next check compares pageNum with getPages. That way it inherits the rounding-up and the zero cases instead of restating them. Page 2 of 3 has a next page and page 3 does not. When the total or size is null or zero, getPages gives 0, so no page has a next one, which is correct for an empty result. The has-previous check only needs pageNum greater than 1. It deliberately does not look at the total, so a caller who lands past the end can still step back. Both return false for a null page number rather than throwing on unboxing. A null page is already a possible state through the no-argument constructor.

The slicing factory takes the complete list, a page number and a size, and uses the list's size as pageTotal. I considered making of smarter, but of already has a clear contract. It takes a list that is already one page plus a separately counted total, and passes both through unchanged. Changing it would break that contract, so slicing gets its own static method. The name slice is one callers must use, and the task text does not need it.

In the factory, a page number below 1 is treated as 1, in the same spirit as the offset's clamping. A page past the end yields an empty page that still carries the real total and the requested number, so hasPrevious and getPages still answer sensibly. A non-positive size has no meaningful slicing, and silently returning something would hide a caller bug, so it throws IllegalArgumentException with the offending value. The start index is computed in long before it is compared with the list size, for the same overflow reason as the offset. The end index is the smaller of start plus size and the list size, which handles the short last page.

The sliced items are copied into a new ArrayList instead of returned as a subList view. A view would stay tied to the source list, would fail if the source were later structurally modified, and would carry the source's mutability. A copy makes the page independent. It also differs on purpose from empty, whose List.of result is immutable: a sliced page, even an empty one past the end, can be added to. I document that so nobody reads the empty factory's warning as applying here. The copy needs java.util.ArrayList imported next to List. The header comment at the top of the class lists what the class offers, so it must also mention the navigation helpers and the slicing factory, or it becomes incomplete.

Take a list of 25 items. Today a caller wanting page 3 of size 10 writes its own subList and sets pageTotal itself, and page 4 with subList(30, 40) throws. With the new factory, page 3 gives pageNum 3, pageSize 10, pageTotal 25 and the five items at indexes 20 through 24. On that page getPages is 3, the offset is 20, hasNext is false and hasPrevious is true. Page 4 gives pageTotal 25, an empty mutable list, hasNext false and hasPrevious true. Page 0 is clamped to page 1 and gives items 0 through 9 with hasNext true.

Nothing existing changes behaviour. The getters and setters stay the same, getPages and toString keep their output, empty still returns its immutable list, and of still passes its arguments through. toString could show the offset, but its text is something logs may rely on, so it stays as it is.

Tests should pin down several cases. The offset for page 1, page 3 and a null or zero size. hasNext at the exact last page, with a remainder and without one (20 items of size 10 gives 2 pages, so page 2 has no next). hasPrevious on page 1 and on a null page. For slicing: a full middle page, the short last page, a page past the end, a page number of 0 or below being clamped, an exception for size 0, and that changing the source list after slicing does not change the page's items.

@@ -2,10 +2,12 @@
  * Carries one page of query results: page number, page size, total item count and that page's
  * items, built by the constructors or the static of and empty factories. getPages derives the page
  * count from the total and the size, and toString prints that count and the list size rather than
- * the items.
+ * the items. getOffset, hasNext and hasPrevious place a page within the whole result, and the static
+ * slice factory cuts one page out of a complete in-memory list, taking the list size as the total.
  */
 package com.drarenor.athena.apimgmt.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageResult<T> {
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Zero-based index of this page's first item within the whole result: page 3 of size 10
+     * starts at 20. A null or non-positive size, or a null page number or one below 2, returns 0.
+     */
+    public long getOffset() {
+        if (pageSize == null || pageSize <= 0 || pageNum == null || pageNum <= 1) {
+            return 0;
+        }
+        return (long) (pageNum - 1) * pageSize;
+    }
+
+    /**
      * Rounds up with integer division: a total of 25 with size 10 gives 2 full pages plus 1 for
      * the remainder of 5, so 3. A null or zero size or total returns 0, which also avoids dividing
      * by zero.
@@ -74,6 +87,21 @@
             pages++;
         }
         return pages;
+    }
+
+    /**
+     * True when a page follows this one, judged from getPages: page 2 of 3 has a next page, page 3
+     * does not. A null page number gives false.
+     */
+    public boolean hasNext() {
+        return pageNum != null && pageNum < getPages();
+    }
+
+    /**
+     * True when this page comes after the first one. A null page number gives false.
+     */
+    public boolean hasPrevious() {
+        return pageNum != null && pageNum > 1;
     }
 
     @Override
@@ -98,4 +126,23 @@
     public static <T> PageResult<T> of(Integer pageNum, Integer pageSize, Long pageTotal, List<T> list) {
         return new PageResult<T>(pageNum, pageSize, pageTotal, list);
     }
+
+    /**
+     * Cuts page pageNum of size pageSize out of the complete list all, using the list size as the
+     * total. Pages start at 1; a page number below 1 is treated as 1 and a page past the end yields
+     * no items. The items are copied into a new mutable list, so the page does not change with all.
+     */
+    public static <T> PageResult<T> slice(List<T> all, int pageNum, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int page = Math.max(pageNum, 1);
+        long total = all.size();
+        long from = (long) (page - 1) * pageSize;
+        if (from >= total) {
+            return new PageResult<>(page, pageSize, total, new ArrayList<>());
+        }
+        int to = (int) Math.min(from + pageSize, total);
+        return new PageResult<>(page, pageSize, total, new ArrayList<>(all.subList((int) from, to)));
+    }
 }
